The change-password test covers only a successful change, followed by a sign-in with the new password. Nothing shows that the old password stops working afterwards. Nothing shows either that a change which should be refused, because the old password is wrong or the two new entries differ, leaves the account as it was. A screen that accepted any old password would still pass. Please cover these three situations as separate cases, judged by what the login screen then fills in and accepts. Keep every check the present case makes, and have it also require that the change screen closes.

The present test is one long method. It types 111111 as the old password and 777777 twice as the new one, presses navMore, pumps the looper, and compares the latest toast with 修改密码成功. It then signs out, opens LoginByTypeActivity, expects the wrapped form of 777777 in accTypePwdInput, presses the login button, and expects HomeActivity as UID 10003. That is a sound check of the good path, but it is the only path, and a password screen matters at least as much for what it turns away.

The first gap is the old password. The test proves that 777777 signs in after the change, not that 111111 has stopped doing so. If the change merely added a second accepted password, every present assertion would hold. The other two gaps are on the form itself: 111111 is always the correct old password and both new entries always agree, so neither of those fields is ever exercised as a check. A screen that ignored oldPsd and newPsdAgain altogether would pass.

What stops me from simply adding cases is that filling, submitting, signing out and signing in are all inlined with fixed values. Three copies of that would be long and would drift apart. I prefer to cut the method at its natural joints: submitting a change, opening the login screen, pressing its button, and asserting arrival at home. The statements stay in the order they run in now, and the literals become parameters. A parameterised runner is the other obvious option, but the expectations differ in kind between the cases, not just in data, so small helpers fit better.

submitChange takes the three field values and returns change.isFinishing() after the wait. Given 111111, 777777 and 777777 it types exactly what the present lines type, and the success case still checks the toast text. I check the toast before the returned flag, because a wrong toast explains a failure better than a bare false. Requiring the flag to be true is new: at present nothing after the pumping asserts that the screen has closed, although the opening comment speaks of waiting until it finishes.

openLogin keeps the check on the filled-in field and takes the password that ought to be there. With 777777 it compares against BaseApi.wrapMd5Password("777777"), as now; with 111111 it compares against the wrapped old password, which signIn puts in the cache before each case. That gives the refused cases a useful first check: if the screen had overwritten the kept password despite refusing the change, the field would show the wrong value before anyone presses the button.

For a wrong old password I submit 222222, 777777, 777777, expect false from submitChange, and then require that 111111 still signs in. For a mismatched repeat I submit 111111, 777777, 888888 with the same expectations. The present lines can express neither. I judge these by the outcome rather than by a message text, because I do not know the exact wording the screen uses and guessing it would make the test brittle. Going on to a real sign-in also catches a screen that stays open while the server has quietly taken the new password.

The stale-password case makes a good change, opens the login screen with 777777 filled in, replaces that with the wrapped form of 111111 and presses the button. I use the wrapped form because it is the form the field already holds, so it most likely travels the same way as the filled value and only the password differs. Typing the plain text might go through a different branch. The expectation is that no activity starts at all, so pressLogin returns null, where the good path returns the intent for HomeActivity.

A negative result is only as good as the wait behind it. pressLogin keeps the up to 150 settle rounds, so a refused sign-in gets as long to go wrong as a good one gets to succeed. In the same way submitChange uses one wait for both outcomes, and a screen that stays open runs through all its rounds of 50 ms sleeps. The refused cases are therefore slower than the good one. I accept that: a shorter wait could miss a late acceptance and pass for the wrong reason.

Two things rest on code elsewhere and have to be checked when the cases first run. The wrong old password must be refused either by the screen, probably against the cached value, or by the stand-in server. The server must also reject the old password once the new one is stored, which the Md5Pwd entry on the account suggests it does. If either is not so, the failing case points at a real hole in the screen or in the stand-in, and I would look there rather than weaken the assertion.

Isolation needs nothing new. The server is shared, but restoreThePassword removes the Md5Pwd entry after each run, so even a change that is wrongly accepted does not leak into the next case. The sign-in assertion keeps dialogText() as its message, so a failed login still reports its reason, and the UID check stays beside it. The opening comment describes a single flow, so I reword it to cover the accepted and refused outcomes and say which step does what.

@@ -1,14 +1,19 @@
 /*
  * Drives the change-password screen against the shared StandInApiServer, then checks that sign-in
  * accepts the new password. signIn logs in as 13800000003 and caches the MD5-wrapped old password.
- * The test fills the three password fields, submits with navMore and pumps the main looper until
- * the screen finishes. It then signs out and opens LoginByTypeActivity, which must show the
- * wrapped new password and reach HomeActivity as UID 10003. restoreThePassword removes the Md5Pwd
+ * submitChange fills the three password fields, submits with navMore and pumps the main looper
+ * until the screen finishes or the wait runs out. openLogin signs out and opens
+ * LoginByTypeActivity, which must show the wrapped password in force. After an accepted change the
+ * new password reaches HomeActivity as UID 10003 and the old one starts nothing; after a refused
+ * change the old password still reaches HomeActivity. restoreThePassword removes the Md5Pwd
  * entry from account 10003 after each run, because the server is shared between tests.
  */
 package ucux.app.v4.activitys.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.app.OnScreen.dialogText;
 import static ucux.app.OnScreen.settle;
@@ -57,10 +62,39 @@
 
     @Test
     public void theChangedPasswordSignsIn() throws Exception {
+        boolean finished = submitChange("111111", "777777", "777777");
+        assertEquals("修改密码成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(finished);
+        assertSignsInWith("777777");
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsIn() throws Exception {
+        assertTrue(submitChange("111111", "777777", "777777"));
+        LoginByTypeActivity login = openLogin("777777");
+        // Replaced in the same wrapped form as the filled one, so only the password differs.
+        ((TextView) login.findViewById(R.id.accTypePwdInput)).setText(BaseApi.wrapMd5Password("111111"));
+        assertNull(pressLogin(login));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        assertFalse(submitChange("222222", "777777", "777777"));
+        assertSignsInWith("111111");
+    }
+
+    @Test
+    public void aMismatchedRepeatChangesNothing() throws Exception {
+        assertFalse(submitChange("111111", "777777", "888888"));
+        assertSignsInWith("111111");
+    }
+
+    /** Submits the three fields and tells whether the screen finished within the wait. */
+    private boolean submitChange(String oldPsd, String newPsd, String newPsdAgain) throws Exception {
         MineChangePsdActivity change = Robolectric.buildActivity(MineChangePsdActivity.class).setup().get();
-        ((TextView) change.findViewById(R.id.oldPsd)).setText("111111");
-        ((TextView) change.findViewById(R.id.newPsd)).setText("777777");
-        ((TextView) change.findViewById(R.id.newPsdAgain)).setText("777777");
+        ((TextView) change.findViewById(R.id.oldPsd)).setText(oldPsd);
+        ((TextView) change.findViewById(R.id.newPsd)).setText(newPsd);
+        ((TextView) change.findViewById(R.id.newPsdAgain)).setText(newPsdAgain);
         // Clicking navMore submits the change; the test then waits for the screen to finish rather
         // than checking right away.
         change.findViewById(R.id.navMore).performClick();
@@ -71,13 +105,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals("修改密码成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        return change.isFinishing();
+    }
 
-        // Signed out, the login screen fills in the kept password (its MD5), and 登录 signs in with it as filled.
+    /** Signs out and opens the login screen, which must have keptPsd filled in. */
+    private LoginByTypeActivity openLogin(String keptPsd) throws Exception {
+        // Signed out, the login screen fills in the kept password (its MD5).
         SignedIn.out(server);
         // setup runs create through resume, so the login field is already filled when it is read.
         LoginByTypeActivity login = Robolectric.buildActivity(LoginByTypeActivity.class).setup().get();
-        assertEquals(BaseApi.wrapMd5Password("777777"), ((TextView) login.findViewById(R.id.accTypePwdInput)).getText().toString());
+        assertEquals(BaseApi.wrapMd5Password(keptPsd), ((TextView) login.findViewById(R.id.accTypePwdInput)).getText().toString());
+        return login;
+    }
+
+    /** Presses 登录 and returns what the login screen starts, or null if it starts nothing. */
+    private Intent pressLogin(LoginByTypeActivity login) throws Exception {
         login.findViewById(R.id.loginTxtV).performClick();
         Intent home = null;
         // Up to 150 settle rounds, stopping at the first activity the login screen starts.
@@ -85,6 +127,12 @@
             settle();
             home = shadowOf(login).getNextStartedActivity();
         }
+        return home;
+    }
+
+    /** 登录 signs in with the kept password as filled. */
+    private void assertSignsInWith(String keptPsd) throws Exception {
+        Intent home = pressLogin(openLogin(keptPsd));
         // The message is whatever dialog the login screen shows, so a failed sign-in reports its
         // reason; if nothing started, null is compared with HomeActivity's name.
         assertEquals(dialogText(), HomeActivity.class.getName(), home == null ? null : home.getComponent().getClassName());
